The sync wrapper always forwards every sync phase to the strategy it wraps. A task cannot use it to run only some phases, such as only the delete phases. The only way to do that today is to avoid calling the unwanted methods, which scatters that knowledge through each task. Callers should be able to switch individual phases off on the wrapper with setPhaseEnabled, and ask whether a phase is on. A switched-off phase should skip the wrapped strategy entirely. The phase numbers should be named so callers need not pass bare digits. Existing callers must behave exactly as today.

The stub wraps a SyncStrategy and forwards each of the six sync calls unchanged. Before five of them it writes a phase number into the wrapped strategy's sequenceKeeper field through reflection: 0 for syncLocallyDeleted, 1 for syncLocalModifications, 2 for syncRemotelyDeleted, and 3 for both syncRemoteModifications overloads. resolveConflict passes straight through with no phase. The write goes through setOperationSequence, which does nothing when the field lookup failed or the wrapped object is not a BaseStrategy.

What the stub cannot do is leave a phase out. It already sits between every task and every phase, so it is the natural place to filter phases, but it has no switch. A task that wants only part of a sync run has to know which methods to avoid and keep that knowledge itself. The stub is built in two tasks, one for deletes and one for updates. Each probably needs only some phases, so a per-phase switch on the wrapper fits its job directly.

The phase numbers are also bare literals inside the method bodies. Once callers pass a phase to turn it off, those numbers become part of the class's public face, and they need names. I am adding PHASE_LOCALLY_DELETED, PHASE_LOCAL_MODIFICATIONS, PHASE_REMOTELY_DELETED and PHASE_REMOTE_MODIFICATIONS with the values 0 to 3. These are the values the methods already write, so the reflective write stores exactly what it stores today. Each sync method then uses the constant instead of the digit, and the guard and the write in one method cannot drift apart.

The switch state is a boolean array indexed by phase, four entries, all initialised to true. An array indexed by the same number the method writes keeps the check to one lookup. There is no enum or set to convert. I add a private PHASE_COUNT of 4 for the bounds check, so the valid range is stated once.

The public surface is setPhaseEnabled(int, boolean) and isPhaseEnabled(int). Both validate the phase through a small private checkPhase that throws IllegalArgumentException with the text "Unknown sync phase: " followed by the number. An out-of-range phase is a programming error in the caller. Silently ignoring it would hide a typo, and letting the array throw ArrayIndexOutOfBoundsException would give a less helpful message. These are a setter and a getter rather than a new constructor parameter because the existing one-argument constructor must keep working for both tasks, and one setter call after construction reads more clearly than a positional array.

Each of the four phased methods now starts with a guard. If the phase is off, the method returns 0 at once. It does not call setOperationSequence and does not call the wrapped strategy. Skipping the write matters: a disabled phase should leave the wrapped strategy's sequenceKeeper untouched, not stamp a phase that never ran. The return value of 0 is an assumption. These int results are probably counts of processed entries, and zero means nothing was done. That still has to be checked against how the two tasks read the results.

Both syncRemoteModifications overloads share one switch, PHASE_REMOTE_MODIFICATIONS, because both already write 3 and are the same phase reached through two signatures. One of them is the overload the updates task calls with a null owner. Giving the overloads separate switches would let them disagree about a single phase, which makes no sense.

resolveConflict gets no guard. It has no phase today and is not a phase of the run in the same sense. It is probably called from inside a strategy's own remote-modification handling, and a toggle for it would have no number to match. It keeps passing straight through.

The cursors are an edge case. syncLocallyDeleted, syncLocalModifications and syncRemotelyDeleted receive a Cursor. If a wrapped strategy were the one closing it, skipping the call would leave it open. The cursors are most likely opened and closed by the calling task, since the stub never touches them. That still has to be confirmed before a task turns a cursor phase off, and I mention it in the setter's comment so callers see it. Nothing changes for callers who never turn a phase off.

Two examples make the behaviour concrete. With a fresh stub around a BaseStrategy, syncLocallyDeleted writes 0 into sequenceKeeper and returns whatever the wrapped call returns, both before and after this change. After setPhaseEnabled(PHASE_REMOTELY_DELETED, false), syncRemotelyDeleted returns 0. The wrapped strategy's field keeps its previous value, and the wrapped method is never entered, where today it would write 2 and delegate. setPhaseEnabled(4, true) throws IllegalArgumentException with "Unknown sync phase: 4", and isPhaseEnabled(-1) throws the same way.

The header comment describes the class as forwarding each sync call unchanged after the phase write. That stops being the whole truth, so I extend it. It now says that phases can be switched off, that a switched-off phase returns 0 without writing or delegating, and that all phases start on. The existing sentences stay true for enabled phases.

The two tasks wrap their strategy with the one-argument constructor and never call the new setters. For them every phase stays on, every guard falls through, and each method writes the same number and delegates exactly as now. No name they use changes. The sequenceKeeper field and the reflective lookup in the constructor are untouched, so nothing on the BaseStrategy side is affected.

A test should pin down several things. All four phases report enabled on a new stub. A disabled phase returns 0, leaves a recording fake strategy uncalled, and leaves its sequenceKeeper unchanged. Re-enabling a phase restores delegation and the write. Both remote-modification overloads obey the one switch. resolveConflict still delegates whatever the switches say. Phases 4 and -1 are rejected by both setter and getter.

@@ -5,6 +5,10 @@
  * remote-modification overload, while resolveConflict passes through with no phase. The field is
  * looked up once in the constructor, and only when the wrapped object is a BaseStrategy. If it is
  * not, or the lookup throws, every phase write is skipped.
+ *
+ * Each phase can be switched off with setPhaseEnabled. A switched-off phase is not forwarded: its
+ * sync call returns 0 at once, without writing a phase number or calling the wrapped strategy. Both
+ * remote-modification overloads share one switch. All phases start switched on.
  */
 package net.velvero.dromoris.service.task.autosync;
 
@@ -30,7 +34,21 @@
  */
 public class StrategyStub extends BaseStrategy
 {
+  /** Phase written before syncLocallyDeleted */
+  public static final int PHASE_LOCALLY_DELETED = 0;
+  /** Phase written before syncLocalModifications */
+  public static final int PHASE_LOCAL_MODIFICATIONS = 1;
+  /** Phase written before syncRemotelyDeleted */
+  public static final int PHASE_REMOTELY_DELETED = 2;
+  /** Phase written before either syncRemoteModifications overload */
+  public static final int PHASE_REMOTE_MODIFICATIONS = 3;
+  private static final int PHASE_COUNT = 4;
+
   private SyncStrategy strategy;
+  /**
+   * Indexed by phase; false means the phase is skipped and reports 0.
+   */
+  private final boolean[] phaseEnabled = { true, true, true, true };
   /**
    * Null when the wrapped strategy is not a BaseStrategy or the lookup threw; setOperationSequence
    * then does nothing.
@@ -75,6 +93,37 @@
       }
   }
 
+  /**
+   * Switches one sync phase on or off. A switched-off phase returns 0 without writing its phase
+   * number or calling the wrapped strategy; any cursor passed to it is left as it is.
+   *
+   * @param phase one of the PHASE_ constants
+   * @param enabled false to skip the phase
+   * @throws IllegalArgumentException if phase is not one of the PHASE_ constants
+   */
+  public void setPhaseEnabled(int phase, boolean enabled)
+  {
+    checkPhase(phase);
+    phaseEnabled[phase] = enabled;
+  }
+
+  /**
+   * @param phase one of the PHASE_ constants
+   * @return whether the phase is forwarded to the wrapped strategy
+   * @throws IllegalArgumentException if phase is not one of the PHASE_ constants
+   */
+  public boolean isPhaseEnabled(int phase)
+  {
+    checkPhase(phase);
+    return phaseEnabled[phase];
+  }
+
+  private static void checkPhase(int phase)
+  {
+    if (phase < 0 || phase >= PHASE_COUNT)
+      throw new IllegalArgumentException("Unknown sync phase: " + phase);
+  }
+
   @Override
   public int resolveConflict(Context context, DataStoreManager db, Entry remoteEntry, Cursor localCursor, Entry localEntry, Map<String, Integer> map, Uri contentUri)
       throws OnlineServiceException, DataFormatException
@@ -85,7 +134,9 @@
   @Override
   public int syncLocallyDeleted(Context context, DataStoreManager db, Cursor cursor) throws OnlineServiceException, DataFormatException, InterruptedException
   {
-    setOperationSequence(0);
+    if (!phaseEnabled[PHASE_LOCALLY_DELETED])
+      return 0;
+    setOperationSequence(PHASE_LOCALLY_DELETED);
     return strategy.syncLocallyDeleted(context, db, cursor);
   }
 
@@ -93,14 +144,18 @@
   public int syncLocalModifications(Context context, DataStoreManager db, Cursor cursor, Uri contentUri, String[] projection) throws OnlineServiceException, DataFormatException,
       InterruptedException
   {
-    setOperationSequence(1);
+    if (!phaseEnabled[PHASE_LOCAL_MODIFICATIONS])
+      return 0;
+    setOperationSequence(PHASE_LOCAL_MODIFICATIONS);
     return strategy.syncLocalModifications(context, db, cursor, contentUri, projection);
   }
 
   @Override
   public int syncRemotelyDeleted(Context context, DataStoreManager db, Cursor cursor, Uri contentUri) throws OnlineServiceException, DataFormatException, InterruptedException
   {
-    setOperationSequence(2);
+    if (!phaseEnabled[PHASE_REMOTELY_DELETED])
+      return 0;
+    setOperationSequence(PHASE_REMOTELY_DELETED);
     return strategy.syncRemotelyDeleted(context, db, cursor, contentUri);
   }
 
@@ -108,7 +163,9 @@
   public int syncRemoteModifications(Context context, DataStoreManager db, Uri contentUri, String[] columns, String[] projection, Filter filter) throws OnlineServiceException,
       DataFormatException
   {
-    setOperationSequence(3);
+    if (!phaseEnabled[PHASE_REMOTE_MODIFICATIONS])
+      return 0;
+    setOperationSequence(PHASE_REMOTE_MODIFICATIONS);
     return strategy.syncRemoteModifications(context, db, contentUri, columns, projection, filter);
   }
 
@@ -117,7 +174,9 @@
       throws OnlineServiceException, DataFormatException
   {
     // RetrieveUpdatesTask calls this overload with a null owner.
-    setOperationSequence(3);
+    if (!phaseEnabled[PHASE_REMOTE_MODIFICATIONS])
+      return 0;
+    setOperationSequence(PHASE_REMOTE_MODIFICATIONS);
     return strategy.syncRemoteModifications(context, db, contentUri, columns, projection, filter, owner);
   }
 }
